Tapping a school in the search results always opens it in join-class mode, so the list cannot be reused where someone only wants to browse a school. Callers should be able to choose this, while existing screens keep today's join behaviour.

Today every SearchSchool row gets a click listener that starts SCommonActivity with type 3, usenew true, the school's _id as newschoolid, and joinclass hard-coded to true. The adapter has no state that could change this, so any screen showing school search results is tied to joining a class. The only thing stopping reuse for plain browsing is that one literal.

I want to make it a constructor option rather than a setter. The mode belongs to the screen that owns the adapter and does not change while the list is showing. A constructor argument states that at creation and cannot drift between rows. The existing one-argument constructor stays and delegates with true, so SearchActivity, which builds the adapter with new SearchAdapter<SearchSchool>(this) and then uses clearAll and addAll, compiles and behaves exactly as before. Only the joinclass extra follows the flag. Title, type, usenew and newschoolid stay as they are, because the school still has to be identified the same way in either mode.

When the flag is false I still put the extra, with the value false, rather than leaving it out. This keeps the intent shape the same in both modes. SCommonActivity probably reads it with a false default, so false and absent should mean the same there, but that still has to be checked. Two comments depend on the literal and need updating: the header that says tapping opens the school for joining, and the comment in onClick that says joinclass is set to true.

For example, an adapter built with the one-argument constructor produces an intent with joinclass true today, and it still does. An adapter built with (context, false) produces joinclass false, while title, type 3, usenew true and newschoolid are unchanged. A test should build both variants, click a row for a sample SearchSchool, and assert the joinclass extra together with the unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Lists school search results, drawing each SearchSchool as a single name row. Tapping a row opens
- * SCommonActivity for joining a class in that school. Items of any other type get no view of their
+ * SCommonActivity for that school, in join-class mode unless the adapter was created with joining
+ * turned off. Items of any other type get no view of their
  * own.
  */
 package cc.solbevio.client.adapter;
@@ -25,8 +26,18 @@
 
     private AQuery aq;
 
+    private boolean joinClass;
+
     public SearchAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * When joinClass is false, tapping a school opens it without join-class mode.
+     */
+    public SearchAdapter(Context mContext, boolean joinClass) {
         this.mContext = mContext;
+        this.joinClass = joinClass;
         datas = new ArrayList<T>();
     }
 
@@ -73,14 +84,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 3, with usenew and joinclass set to true and the school's _id as
-                    // newschoolid, tells SCommonActivity which school to open in join mode.
+                    // Type 3, with usenew set to true and the school's _id as newschoolid, tells
+                    // SCommonActivity which school to open; joinclass selects join mode.
                     Intent intent = new Intent(mContext, SCommonActivity.class);
                     intent.putExtra("title", searchschool.name);
                     intent.putExtra("type", 3);
 					intent.putExtra("usenew", true);
 					intent.putExtra("newschoolid", searchschool._id);
-                    intent.putExtra("joinclass", true);
+                    intent.putExtra("joinclass", joinClass);
                     mContext.startActivity(intent);
                 }
             });
